Scrim repeats the same array-reading routine four times while it is being constructed. For stops and for colors, in both the static and the dynamic gradient setup, it resolves an attribute to an array resource, walks the entries into a list and recycles the array. Only the attribute, the destination list and the way an entry is read differ, yet each copy has to get the lookup and the recycling right by itself. Please have that routine live in one place. Parsed values, validation messages and the order of the checks must stay exactly as they are.

The two setup paths each read two arrays, and all four reads have the same shape: obtainTypedArray on the resource ID taken from ta, a loop from 0 until length(), an add into a list, and a recycle. What really varies is small. The static path reads stops with getDimension, the dynamic path reads them with getFloat, and both read colors with getColor and a default of 0. Those differences matter, but at the moment they sit inside repeated lifecycle code.

The cost is in maintenance, not in behaviour; I find no wrong result in these reads today. But obtaining and recycling a TypedArray is a pair that has to stay matched, and it is written out four times. Anyone who changes how an array is obtained or released has to find all four loops, and a miss in one of them would be easy to overlook because the neighbouring code looks so similar.

I want a private helper, readArrayAttribute, that takes the outer TypedArray, the attribute index, the destination list and a function that reads one entry. It owns the lookup, the loop and the recycle. Each call site then states only which attribute it wants, where the values go and how an entry is converted. Making it generic in the element type lets the same body fill the Float lists and the Int lists, and the compiler still ties the reader's result to the list it feeds. The function is inline, so passing a lambda adds no function object during view construction.

A larger step would be one function that reads stops and colors and runs both checks for either mode. I decide against it. The checks are short, they work directly on the lists, and leaving them in the setup methods keeps the sequence readable: stops are read, their count is checked, and only then are colors read and compared. I also prefer filling the existing list to returning a new one, because the present loops already append to the lists in place and the code after them relies on that.

Take the static path with stops of 0dp, 24dp and 48dp at density 2. The present loop calls getDimension for each index and appends 0, 48 and 96 to staticStops. With the helper, the lambda makes the same getDimension call with the same 0f default for indexes 0, 1 and 2, so the list again holds 0, 48 and 96. In the dynamic path, stops of 0, 0.6 and 1 go through getFloat in both versions and reach percentageStops unchanged. The comment about fractions belongs to that choice of getFloat, so it stays beside it in the lambda.

The failure cases have to hold as well. If the stops array has a single entry, the list ends up with size 1 and the check still throws with "stops must have at least two elements" before the colors array is opened. If there are three stops and two colors, both arrays are read and recycled first, then the mismatch message appears, as now. An empty array gives no iterations and still gets recycled. If a reader itself throws on a malformed entry, the recycle is skipped today; I keep that as it is, because changing cleanup on failure is a separate decision from removing repetition.

Nothing changes for users of the view. EGDSButton takes its Scrim from binding.egdsButtonScrim, and neither the type nor its constructor is touched, so that keeps compiling and gets the same object. The helper is private, and it needs no new import because TypedArray and resources are already used by the loops it replaces.

Tests should pin the parsing, not the helper. I would inflate one static and one dynamic scrim and check that the drawn colors fall where the stops put them, since swapping getDimension and getFloat is the likeliest slip in this kind of consolidation. Two more cases should cover a one-entry stops array and a stops and colors mismatch, asserting the IllegalStateException messages. For the one-entry case, a colors array that also differs in length would show that the stop count is still checked first.

@@ -88,22 +88,18 @@
     private fun setupStopsAndColorsForStaticLengthGradient(ta: TypedArray) {
         // getDimension converts each entry to pixels, so stops of 0dp, 24dp and 48dp at density 2
         // become 0, 48 and 96, giving a 96px fixed band.
-        val stops: TypedArray = resources.obtainTypedArray(ta.getResourceId(R.styleable.Scrim_scrim__stops, 0))
-        for (i in 0 until stops.length()) {
-            staticStops.add(stops.getDimension(i, 0f))
-        }
-        stops.recycle()
+        readArrayAttribute(ta, R.styleable.Scrim_scrim__stops, staticStops) { entries, i ->
+            entries.getDimension(i, 0f)
+        }
 
         // A failed check throws IllegalStateException while the view is being constructed.
         check(staticStops.size >= 2) {
             "stops must have at least two elements"
         }
 
-        val colors: TypedArray = resources.obtainTypedArray(ta.getResourceId(R.styleable.Scrim_scrim__colors, 0))
-        for (i in 0 until colors.length()) {
-            staticColors.add(colors.getColor(i, 0))
-        }
-        colors.recycle()
+        readArrayAttribute(ta, R.styleable.Scrim_scrim__colors, staticColors) { entries, i ->
+            entries.getColor(i, 0)
+        }
 
         check(staticStops.size == staticColors.size) {
             "colors and stops must have the same number of elements"
@@ -127,27 +123,40 @@
         // shader.
         staticColors.add(Color.TRANSPARENT)
 
-        val stops: TypedArray = resources.obtainTypedArray(ta.getResourceId(R.styleable.Scrim_scrim__stops, 0))
-        for (i in 0 until stops.length()) {
+        readArrayAttribute(ta, R.styleable.Scrim_scrim__stops, percentageStops) { entries, i ->
             // Read as plain floats rather than dimensions, because they are fractions of the
             // proportional band, for example 0, 0.6 and 1.
-            percentageStops.add(stops.getFloat(i, 0f))
-        }
-        stops.recycle()
+            entries.getFloat(i, 0f)
+        }
 
         check(percentageStops.size >= 2) {
             "stops must have at least two elements"
         }
 
-        val colors: TypedArray = resources.obtainTypedArray(ta.getResourceId(R.styleable.Scrim_scrim__colors, 0))
-        for (i in 0 until colors.length()) {
-            percentageColors.add(colors.getColor(i, 0))
-        }
-        colors.recycle()
+        readArrayAttribute(ta, R.styleable.Scrim_scrim__colors, percentageColors) { entries, i ->
+            entries.getColor(i, 0)
+        }
 
         check(percentageStops.size == percentageColors.size) {
             "colors and stops must have the same number of elements"
         }
+    }
+
+    /**
+     * Appends each entry of the array resource referenced by the attribute at index to target,
+     * converted by readEntry, and recycles the array afterwards.
+     */
+    private inline fun <T> readArrayAttribute(
+        ta: TypedArray,
+        index: Int,
+        target: MutableList<T>,
+        readEntry: (TypedArray, Int) -> T
+    ) {
+        val entries: TypedArray = resources.obtainTypedArray(ta.getResourceId(index, 0))
+        for (i in 0 until entries.length()) {
+            target.add(readEntry(entries, i))
+        }
+        entries.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
